On devices below API 11 the view's alpha only fades the children. The view's own drawing, such as its background, stays fully opaque. From API 11 on, the framework fades the whole view. A list with a background set to alpha 0.5 therefore looks different on old and new devices, and there is no way to get the newer look on old ones.

Please add an opt-in option so that, below API 11, the alpha also covers the view's own drawing. The default should stay as it is now, so existing screens do not change.

Today the class stores its own alpha only below API 11. That is the aBackportAlpha field. From API 11 on, getAlpha and setAlpha simply defer to the framework. The stored value is applied in dispatchDraw. When the SDK is below HONEYCOMB and the alpha is below 1f, dispatchDraw saves a layer with saveLayerAlpha at (int)(aBackportAlpha * 255), draws the children into it and restores. dispatchDraw only covers the children. The view's own drawing, the background first of all, runs in draw() before dispatchDraw is reached, so it never passes through that layer. Take alpha 0.5 with an opaque background. Today the background is drawn at full strength and the children at 127 of 255. On API 11 and later the framework fades everything at once.

Moving the layer from dispatchDraw into draw for everyone would be a behaviour change for every existing screen. Some callers probably rely on a solid background behind faded items. So I make it an opt-in flag that defaults to false. It gets a public getter and setter, named so that callers can find them: isBackportAlphaIncludingBackground and setBackportAlphaIncludesBackground. When the flag is off, drawing takes the same path as now.

For the flag to work, draw(Canvas) needs an override. When the flag is on and a layer is needed, it saves the alpha layer, calls super.draw and restores. The awkward part is that super.draw goes on to call dispatchDraw. If dispatchDraw still applied its own layer, the children would be faded twice: 127 of 255 inside a layer that is itself at 127, roughly a quarter of the intended opacity. I need to stop that.

The obvious guard would be for dispatchDraw to skip its layer whenever the flag is on. I don't trust that. A ViewGroup that has nothing of its own to draw can probably have dispatchDraw called directly by the framework, without going through draw(Canvas). That is the skip-draw path for groups without a background. With the simple guard, such a view would then not fade at all. So I use a transient field, aDrawingInBackportLayer. It is set only while draw() holds the layer, and dispatchDraw skips its own layer only when that field is set. If dispatchDraw is entered directly, the field is false and the children are faded exactly once. In that case there is no background to fade anyway.

To avoid repeating the condition and the saveLayerAlpha call in two places, I move them into two private helpers. isBackportAlphaLayerNeeded returns the existing check: SDK below HONEYCOMB and aBackportAlpha below 1f. saveBackportAlphaLayer keeps the existing call, with the same bounds from canvas.getWidth() and canvas.getHeight(), the same alpha conversion and the same flag 4 with its comment. dispatchDraw then reads: if not already inside draw's layer and a layer is needed, save, dispatch, restore. Otherwise it just dispatches. Fully opaque drawing still skips the layer in both paths, as the existing comment says. I update that comment to mention the case where draw already owns the layer.

The setter for the flag has to trigger a redraw. If the alpha is below 1 on an old device, switching the flag changes what is on screen, so it calls invalidate() in that case. When the flag keeps its value, or no layer is needed, it does nothing. From API 11 on, isBackportAlphaLayerNeeded is false, so the flag is stored but never used, and drawing is identical to today. The javadoc of the setter says so, and the setAlpha javadoc now mentions that by default only the children fade below API 11.

The restore in draw() follows the existing style in dispatchDraw, with no try/finally. If drawing throws, the view is broken anyway, and the existing code makes the same choice. I reset aDrawingInBackportLayer before restoring. A later direct dispatchDraw call then always sees false.

Edge cases I considered. With alpha exactly 1f, no layer is saved in either path, so turning the flag on costs nothing. With alpha 0f, the layer is saved at 0 and everything, background included, becomes invisible, which matches newer devices. Calling setAlpha while the flag is on goes through the unchanged path. onSetAlpha gets (int)(0xFF * alpha), and invalidate runs only when that returns true, as before. If no invalidate happens, the next draw still uses the new aBackportAlpha through the helper. Subclasses such as FlowLayoutView extend this class with a generic adapter type. They gain two public methods and otherwise see no change; their use of getOnItemLongClickListener is untouched.

A test should pin down the following on a pre-HONEYCOMB configuration with alpha 0.5. With the flag off, only one layer at 127 is saved, from dispatchDraw, and the background is drawn outside it. With the flag on, exactly one layer at 127 is saved, from draw, and dispatchDraw saves none during that draw. With the flag on and dispatchDraw called directly, dispatchDraw still saves its single layer. Toggling the flag should invalidate only when alpha is below 1 and the value really changes. On HONEYCOMB and later, no layer is ever saved by this class.

With these values the outcome is simple. Alpha 0.5 with the flag off draws the background opaque and the children at 127, exactly as now. With the flag on, background and children are both composited once at 127, which matches how the framework renders the same view from API 11 on.

@@ -21,6 +21,18 @@
 	 * read and written instead.
 	 */
 	private float aBackportAlpha= 1f;	
+	
+	/**
+	 * Below API 11, whether the stored alpha also fades the view's own drawing (such as the
+	 * background) and not only the children. Off by default.
+	 */
+	private boolean aBackportAlphaIncludesBackground= false;
+	
+	/**
+	 * Set while draw has put the whole view into the alpha layer, so dispatchDraw does not
+	 * apply the alpha a second time
+	 */
+	private boolean aDrawingInBackportLayer= false;
 	
 	/**
 	 * The default constructor, don't call directly
@@ -61,7 +73,8 @@
     }
 
     /**
-     * Set the alpha value of the view 
+     * Set the alpha value of the view. Below API 11 only the children fade, unless the view's
+     * own drawing is included with setBackportAlphaIncludesBackground.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void setAlpha(float alpha) {
@@ -78,13 +91,50 @@
     	}
     }
 
+    /**
+     * Whether the alpha below API 11 also fades the view's own drawing, such as its background
+     */
+    public boolean isBackportAlphaIncludingBackground() {
+    	return aBackportAlphaIncludesBackground;
+    }
+
+    /**
+     * Choose whether the alpha below API 11 also fades the view's own drawing, such as its
+     * background, and not only the children. Has no effect from API 11 on, where the framework
+     * always fades the whole view.
+     */
+    public void setBackportAlphaIncludesBackground(boolean include) {
+    	if (aBackportAlphaIncludesBackground != include) {
+    		aBackportAlphaIncludesBackground= include;
+    		if (isBackportAlphaLayerNeeded()) {
+    			invalidate();
+    		}
+    	}
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+    	// With the background included the whole view goes into one layer; dispatchDraw then
+    	// must not apply the alpha a second time.
+    	if (aBackportAlphaIncludesBackground && isBackportAlphaLayerNeeded()) {
+    		int count= saveBackportAlphaLayer(canvas);
+    		aDrawingInBackportLayer= true;
+    		super.draw(canvas);
+    		aDrawingInBackportLayer= false;
+    		canvas.restoreToCount(count);
+    	}
+    	else {
+    		super.draw(canvas);
+    	}
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
     	// Below API 11 the children are drawn into an offscreen layer composited with the stored
-    	// alpha. Fully opaque drawing skips the layer.
-    	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB && aBackportAlpha < 1f) {
-    		// 4 = has alpha layer save flag
-    		int count= canvas.saveLayerAlpha(0, 0, canvas.getWidth(), canvas.getHeight(), (int)(aBackportAlpha * 255), 4);
+    	// alpha, unless draw has already put the whole view into such a layer. Fully opaque
+    	// drawing skips the layer.
+    	if (!aDrawingInBackportLayer && isBackportAlphaLayerNeeded()) {
+    		int count= saveBackportAlphaLayer(canvas);
     		super.dispatchDraw(canvas);
             canvas.restoreToCount(count);
     	}
@@ -92,4 +142,20 @@
     		super.dispatchDraw(canvas);
     	}
     }
+
+    /**
+     * True below API 11 while the stored alpha is below 1, that is when drawing needs an
+     * offscreen layer
+     */
+    private boolean isBackportAlphaLayerNeeded() {
+    	return Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB && aBackportAlpha < 1f;
+    }
+
+    /**
+     * Save an offscreen layer composited with the stored alpha, returns the count to restore to
+     */
+    private int saveBackportAlphaLayer(Canvas canvas) {
+    	// 4 = has alpha layer save flag
+    	return canvas.saveLayerAlpha(0, 0, canvas.getWidth(), canvas.getHeight(), (int)(aBackportAlpha * 255), 4);
+    }
 }
